Several static helpers in AppLogger do simple work the long way round. The message assembly in log repeats the stack-trace step in two branches, stackTraceToString hand-writes something the Kotlin standard library already offers and log already uses, filterEntriesByPredicate walks its data twice through manual iterators and temporary collections, and escapeProtoString works out each octal digit with its own shift and mask. This makes the rules hard to read and easy to break. Simplify these helpers so each rule is stated once. Signatures, results, exceptions, ordering and logged text must all stay exactly as they are.

The four helpers share one weakness: the rule each of them implements is short, but the code around the rule is long. In log, the rule is "formatted text, then the stack trace, and nothing if both are missing". In filterEntriesByPredicate, it is "required arguments that the classifier accepts". I want each of these to read as directly as it can be said, without any caller being able to tell the difference.

In log, a mutable s is built up inside one branch and copied into message, while the other branch assigns message from the trace alone. As a result, e.stackTraceToString() appears twice, and e is compared with null once in each branch. The check that drops an empty call sits inside the else branch, although it is really a statement about both inputs together. I prefer to compute an optional text first, drop the call if both text and e are null, and then join whatever is present with a newline.

The delicate point in log is the difference between a missing message and a message that formats to an empty string. With s0 equal to "%s", one argument "" and a throwable, the present code yields a newline followed by the trace, because only s0 is tested for emptiness and not the formatted result. If I filtered out blank parts before joining, that leading newline would disappear. I therefore let text be null only when s0 is null or empty, and listOfNotNull keeps an empty formatted string as a real part.

An ordinary example is log(6, e, "Sync %s failed", "chat"). Today s becomes "Sync chat failed" and then gains a newline and the trace. Under the new lines, text is "Sync chat failed", the list has two parts, and joining them gives the same string. With s0 null and the same e, the list holds only the trace, so no newline is put in front of it, which matches the present else branch. With s0 null and e null, both versions return before anything is logged.

The rule about format arguments has to survive as well. A message such as "100% done" with no arguments must never reach String.format, because the stray percent sign could make it throw. The when expression keeps that as a branch of its own: if os is empty, s0 is used as it stands. Callers elsewhere pass plain concatenated strings to logError and logDebug with no arguments, so this branch probably carries most of the traffic.

stackTraceToString builds a StringWriter and a PrintWriter by hand to capture printStackTrace. The standard library extension of the same name does exactly that on the JVM, and log already relies on it. Inside this function the call e.stackTraceToString() has a receiver, so it resolves to the extension and not back to the function itself, which takes the throwable as a parameter. Because this looks like recursion at first sight, I say so in a comment. RumEventMapper calls the function from Java, so it has to stay a JvmStatic method with the same signature, and inlining it away is not an option. The two java.io writer imports then have no further use.

filterEntriesByPredicate first copies the qualifying entries into a LinkedHashMap through an explicit iterator, then walks that map's keys with a second iterator to fill an ArrayList. The values of the intermediate map are never read again. The standard filter on a map returns its entries in iteration order, and filterTo can write straight into an ArrayList, so the declared return type and the insertion order are both kept.

It is tempting to fold the two conditions into a single pass, but that would change when the classifier runs. At present every value is cast and checked before the classifier sees its first key, so a bad value fails before any classifier call. Map filtering is eager, so keeping two steps preserves that sequence, and I note it in the comment. A null value raises a NullPointerException today through isNullable!!, and the new lambda raises the same exception type by asserting the cast value once. That single assertion also replaces the awkward mix of a safe call and two separate assertions.

For a map with "id" required, "tab" nullable and "ref" required, and a classifier that rejects only "ref", the present code collects "id" and "ref" in its temporary map and returns a list holding "id". The new lines keep the same two entries in required and return the same list. The classifier is asked about "id" and then "ref" in both cases, and never about "tab".

In escapeProtoString, the final branch appends three digits, each with its own shift, mask and offset of 48. Masking the byte with 0xff once and converting it to base 8 says the same thing in one expression. Byte 0xC3, which is -61 as a signed value, becomes 195 and then "303", the same digits the shifts produce. Byte 0x01 shows why padding is needed: base 8 gives only "1", while the present code writes \001. Without padStart the escape would be shorter, and a digit following it could be read as part of it, so the width of three has to be explicit.

The same function counts i by hand from the top of the loop to an increment at its very end. A for loop over the range puts the bounds in one place. The range reads bytes.size() once instead of on every step, which is safe as long as the length does not change during the call; the byte string is probably immutable, and nothing in the loop modifies it.

Tests should pin the outputs at the edges. For log, I would use a recording tree and cover text alone, trace alone, both, neither, a stray percent sign without arguments, and "%s" with an empty argument plus a throwable. For the escaping, bytes 0x00, 0x01, 0x1f, 0x7f, 0x80, 0xC3 and 0xff cover padding and sign handling. For the filter, I would check the order, the exclusion of nullable and defaulted arguments, and that a null value throws before the classifier is called.

@@ -24,8 +24,6 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import se.elnefen.carealot.internal.data.models.StaffProfile
 import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.runtime.collection.MutableVector
@@ -170,26 +168,19 @@
             if (logTree == null) {
                 return
             }
-            val message: String
             // Format arguments are applied only when some are given, so a message that has a stray
             // % but no arguments is passed on unchanged.
-            if (!s0.isNullOrEmpty()) {
-                var s: String = s0
-                if (os.isNotEmpty()) {
-                    s = String.format(s, *os)
-                }
-                if (e != null) {
-                    s = s + "\n" + e.stackTraceToString()
-                }
-                message = s
-            } else {
-                // With neither message nor throwable there is nothing to record, so the call is
-                // dropped.
-                if (e == null) {
-                    return
-                }
-                message = e.stackTraceToString()
-            }
+            val text = when {
+                s0.isNullOrEmpty() -> null
+                os.isEmpty() -> s0
+                else -> String.format(s0, *os)
+            }
+            // With neither message nor throwable there is nothing to record, so the call is
+            // dropped.
+            if (text == null && e == null) {
+                return
+            }
+            val message = listOfNotNull(text, e?.stackTraceToString()).joinToString("\n")
             // The priorities passed by the wrappers match android.util.Log levels: 3 debug, 4
             // info, 5 warn, 6 error and 7 assert.
             logTree?.log(priority, message, e)
@@ -197,10 +188,9 @@
 
         @JvmStatic
         fun stackTraceToString(e: Throwable): String {
-            // Captures the printStackTrace output, including any cause chain, in a string.
-            val writer = StringWriter()
-            e.printStackTrace(PrintWriter(writer))
-            return writer.toString()
+            // Calls the standard library extension, not this function. It returns the
+            // printStackTrace output, including any cause chain.
+            return e.stackTraceToString()
         }
         fun getPlaceholderResId(): Int? = 2131165352
         fun getCurrentThreadId() = Thread.currentThread().getId()
@@ -210,28 +200,12 @@
         ): ArrayList<String> {
             // Keeps the keys in the map's insertion order. A key survives only when its
             // NamedItemFlags value is not nullable and has no default value, and then only when
-            // the classifier accepts it.
-            val linkedHashMap = LinkedHashMap<String, Any?>()
-            val it = map.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                val entryValue =
-                    entry.value as NamedItemFlags?
-                val isNullable = entryValue?.isNullable
-                if (!isNullable!! && !entryValue!!.isDefaultValuePresent) {
-                    linkedHashMap[entry.key] = entry.value
-                }
-            }
-            val set = linkedHashMap.keys
-            val arrayList = ArrayList<String>()
-            val it2: Iterator<String> = set.iterator()
-            while (it2.hasNext()) {
-                val next = it2.next()
-                if (classifier(next)) {
-                    arrayList.add(next)
-                }
-            }
-            return arrayList
+            // the classifier accepts it. Every value is checked before the classifier first runs.
+            val required = map.filter { (_, value) ->
+                val argument = (value as NamedItemFlags?)!!
+                !argument.isNullable && !argument.isDefaultValuePresent
+            }
+            return required.keys.filterTo(ArrayList<String>(), classifier)
         }
         fun buildSettings(block: (NavigationOptionsSpec) -> Unit): NavigationOptions {
             // The block fills a fresh spec, and its fields are copied onto the spec's builder.
@@ -271,8 +245,7 @@
             // bytes 0x20 to 0x7e are copied as characters. Every other byte, including all
             // negative ones, becomes a three-digit octal escape.
             val escapedBuilder = StringBuilder(bytes.size())
-            var i = 0
-            while (i < bytes.size()) {
+            for (i in 0 until bytes.size()) {
                 when (val b = bytes.byteAt(i)) {
                     '"'.toByte() -> escapedBuilder.append("\\\"")
                     '\''.toByte() -> escapedBuilder.append("\\'")
@@ -288,17 +261,13 @@
                         if (b in 0x20..0x7e) {
                             escapedBuilder.append(b.toInt().toChar())
                         } else {
-                            // Three-digit octal escape
-                            escapedBuilder.append('\\')
-                            // The masks drop the sign extension from toInt. Byte 0xC3 (-61) yields
-                            // the digits 3, 0 and 3, written as \303.
-                            escapedBuilder.append((((b.toInt() ushr 6) and 3) + 48).toChar())
-                            escapedBuilder.append((((b.toInt() ushr 3) and 7) + 48).toChar())
-                            escapedBuilder.append(((b.toInt() and 7) + 48).toChar())
+                            // Three-digit octal escape. The mask drops the sign extension from
+                            // toInt, so byte 0xC3 (-61) is written as \303.
+                            val octal = (b.toInt() and 0xff).toString(8).padStart(3, '0')
+                            escapedBuilder.append('\\').append(octal)
                         }
                     }
                 }
-                i++
             }
             return escapedBuilder.toString()
         }
